The PXJK screen test only exercises the specification drop-down. Choosing a brand is never tested: nothing checks that picking a brand narrows the car list to that brand's imports, that the specification menu then counts only that brand's cars, or that row 0 of the brand menu brings the full list back. The mirror case should be covered too. The setup it needs (the imports on sale, the name lookups, opening the screen) is currently written inline in the one test and should be shared rather than copied. The existing test should also confirm that the restored list is back in newest-first order, not just at full size.

The single test, aSpecificationNarrowsTheListAndTheOtherMenusCountsAndRowZeroClearsIt, starts by building everything inline. It reads the stub's car_sources where parallelImport is true and status is 1, declares two local Functions (spec reads carSpecificationName, brand looks up the brand row by carBrandId), signs in, clicks R.id.pxjk, opens PXJKActivity and waits for the list to reach full size before asserting newest-first order. It then drives only menus.get(0), the specification menu. menus.get(1), the brand menu, is only ever read for its counts. It is never clicked.

That leaves half of the drop-down untested. The code already claims the two menus count against each other's choice, but only one direction is checked: a chosen specification shrinking the brand menu's counts. Whether a chosen brand filters the list, and whether the specification menu then counts only that brand's cars, could be broken without any test noticing. The brand menu's row 0 could also fail to clear its filter unnoticed.

Before writing the mirror test I want the setup out of the first test. Copying the where() query, both Functions, the sign-in, the click and the open into a second method would leave two copies that drift. I'll lift them into static helpers. imported() returns the parallel imports on sale in stored order. spec(JSONObject) and brand(JSONObject) are the two name lookups. screen(List) signs in, opens PXJKActivity, waits for the full list and asserts its newest-first order, then returns the activity. The "Waits only for the size" comment moves with that wait, since its point about a list diff instead of a timeout still holds there.

I'm making spec and brand static methods rather than static Function fields, because the rest of the file already puts its helpers in static methods. The existing test keeps its local spec and brand Functions, now set from the method references PXJKActivityTest::spec and PXJKActivityTest::brand. That way its later uses, spec.apply and the menu(imported, brand, ofChosen) call, stay exactly as they are. The locals share names with the methods, which Java allows because variables and methods live in separate namespaces. Keeping them avoids touching four scattered lines of a test that already works.

The old comment above imported said "newest first", but the where() result is in stored order; only newest() sorts it. The new doc on imported() says "in the order stored", which is what menu() and the row-1 reasoning actually depend on. The first test's existing comment, that menu() lists options in stored order so row 1 is the specification of imported.get(0), still reads correctly because imported is the same list in the same order.

The new test mirrors the first. It takes chosen as brand(imported.get(0)) and opens "品牌". It clicks row 1 of menus.get(1): menu() lists options in stored order, so row 1 is the brand of the first import. It then waits until ids(screen) equals newest(imported, ofChosen). The first test's comment says a tab shows the chosen option's name once something is picked, so I reopen the brand menu by chosen. Its counts should match menu(imported, brand, c -> true), since a menu's own choice does not shrink its counts. Next it opens "车规", whose tab still reads that because no specification has been picked. Its counts should match menu(imported, spec, ofChosen): every specification among the imports is listed, but only the chosen brand's cars are counted.

Take a small example with stored imports A/X, B/X, A/Y (specification/brand). Choosing brand X should give a specification menu of "全部 （2）", "A （1）", "B （1）". The brand menu stays "全部 （3）", "X （2）", "Y （1）". Today nothing asserts either. With the new test, a screen that ignored the brand filter when counting specifications would show "A （2）" and fail with a list diff.

Both tests end by clicking row 0 of their menu and waiting for the full size. Waiting on size alone would accept the right cars in the wrong order, so after the wait both now also assert that ids(screen) equals newest(imported, c -> true). This follows the pattern screen() uses: wait for the size, then assert the order, so a wrong order shows up as a diff rather than a timeout. It only adds a check. Nothing existing is loosened.

There are edge cases. If every import shares one brand, choosing it leaves the list unchanged, and the until passes at once. The equality is still true, so the test stays correct, just less discriminating. If a brand name happened to equal a specification name, open(root, chosen) would click whichever tab comes first in tabs(). That is probably not the case in the stub data, and the first test already accepts the same risk in reverse. Like the first test, the new one assumes imported is non-empty, since imported.get(0) would throw otherwise. reset() in seed() runs before each test, so the second test starts from the same stored data and the order of the two tests does not matter.

Index 1 for the brand menu relies on listViews collecting menus in view-tree order. The first test's comment already depends on that order, with index 0 as specification and index 1 as brand. The new test depends on it in the same way, so I'm not adding another lookup.

The file header describes what the test does, so it needs updating. It should now say there is a second test driving the brand drop-down, that row 0 restores the list in newest-first order, and that the shared setup lives in imported(), spec(), brand() and screen(). The imports stay as they are: Home_MainActivity and HomeFragmentTest are still used, now inside screen(), and Function is still used by the locals.

Nothing else in the program calls into this test class, so making the helpers package-private statics alongside ids(), newest() and menu() changes no contract. What the new test pins down is the brand direction end to end: the list narrows to the brand's cars, newest first; the brand menu keeps its full counts; the specification menu counts only the brand's cars while still listing every specification; and row 0 restores the full list in order.

@@ -1,7 +1,9 @@
 /*
  * Drives the PXJK screen from a signed-in home and checks its car list against the stub backend's
- * parallel imports with status 1. It then picks a specification in the first drop-down, checks the
- * list narrows and the two menus' counts, and taps row 0 to bring the full list back. newest() and
+ * parallel imports with status 1. One test picks a specification in the first drop-down, checks the
+ * list narrows and the two menus' counts, and taps row 0 to bring the full list back in newest-first
+ * order; a second test does the same from the brand drop-down. imported(), spec(), brand() and
+ * screen() hold the setup both share. newest() and
  * menu() work out the expected ids and rows from the same stub data. listViews(), open() and
  * tabs() find the menus and tabs by walking the view tree. A menu has to be opened with open()
  * before its rows are clicked or read.
@@ -51,6 +53,32 @@
         AppHost.stub().reset();
     }
 
+    /** The parallel imports on sale, in the order stored; the menus list their options in this order. */
+    static List<JSONObject> imported() {
+        return AppHost.stub().data.where("car_sources",
+                c -> c.getBooleanValue("parallelImport") && c.getIntValue("status") == 1);
+    }
+
+    static String spec(JSONObject car) {
+        return car.getString("carSpecificationName");
+    }
+
+    static String brand(JSONObject car) {
+        return AppHost.stub().data.first("brands", "id", car.get("carBrandId")).getString("name");
+    }
+
+    /** Opens the PXJK screen from a signed-in home and checks it lists every import, newest first. */
+    static PXJKActivity screen(List<JSONObject> imported) {
+        Home_MainActivity home = HomeFragmentTest.signedInHome("13800000001");
+        home.findViewById(R.id.pxjk).performClick();
+        PXJKActivity screen = AppHost.open(home, PXJKActivity.class);
+        // Waits only for the size, then asserts the order, so a wrong order fails with a list diff
+        // rather than a timeout.
+        AppHost.until(() -> ids(screen).size() == imported.size());
+        assertEquals(newest(imported, c -> true), ids(screen));
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Integer> ids(PXJKActivity screen) {
         // The list joins the screen once the drop-down menu is built.
@@ -67,19 +95,10 @@
 
     @Test
     public void aSpecificationNarrowsTheListAndTheOtherMenusCountsAndRowZeroClearsIt() {
-        // The parallel imports on sale, newest first; the menus list their specifications and
-        // brands in the order stored.
-        List<JSONObject> imported = AppHost.stub().data.where("car_sources",
-                c -> c.getBooleanValue("parallelImport") && c.getIntValue("status") == 1);
-        Function<JSONObject, String> spec = c -> c.getString("carSpecificationName");
-        Function<JSONObject, String> brand = c -> AppHost.stub().data.first("brands", "id", c.get("carBrandId")).getString("name");
-        Home_MainActivity home = HomeFragmentTest.signedInHome("13800000001");
-        home.findViewById(R.id.pxjk).performClick();
-        PXJKActivity screen = AppHost.open(home, PXJKActivity.class);
-        // Waits only for the size, then asserts the order, so a wrong order fails with a list diff
-        // rather than a timeout.
-        AppHost.until(() -> ids(screen).size() == imported.size());
-        assertEquals(newest(imported, c -> true), ids(screen));
+        List<JSONObject> imported = imported();
+        Function<JSONObject, String> spec = PXJKActivityTest::spec;
+        Function<JSONObject, String> brand = PXJKActivityTest::brand;
+        PXJKActivity screen = screen(imported);
 
         View root = screen.getWindow().getDecorView();
         List<ListView> menus = new ArrayList<>();
@@ -107,6 +126,37 @@
         open(root, chosen);
         menus.get(0).performItemClick(null, 0, 0);
         AppHost.until(() -> ids(screen).size() == imported.size());
+        assertEquals(newest(imported, c -> true), ids(screen));
+    }
+
+    @Test
+    public void aBrandNarrowsTheListAndTheOtherMenusCountsAndRowZeroClearsIt() {
+        List<JSONObject> imported = imported();
+        PXJKActivity screen = screen(imported);
+
+        View root = screen.getWindow().getDecorView();
+        List<ListView> menus = new ArrayList<>();
+        // Index 0 is the specification menu and index 1 the brand menu, as in the test above.
+        listViews(root, menus);
+        String chosen = brand(imported.get(0));
+        Predicate<JSONObject> ofChosen = c -> chosen.equals(brand(c));
+        open(root, "品牌");
+        // Row 1 of the brand menu is the brand of imported.get(0), the one held in chosen.
+        menus.get(1).performItemClick(null, 1, 1);
+        AppHost.until(() -> ids(screen).equals(newest(imported, ofChosen)));
+        open(root, chosen);
+        // The brand menu still counts every import, so its own choice does not shrink its counts.
+        assertEquals(menu(imported, PXJKActivityTest::brand, c -> true), AppHost.texts(menus.get(1)));
+        // No specification is chosen, so its tab still reads "车规".
+        open(root, "车规");
+        // The specification menu lists every specification among the imports but counts only the
+        // chosen brand's cars, so other specifications show 0.
+        assertEquals(menu(imported, PXJKActivityTest::spec, ofChosen), AppHost.texts(menus.get(0)));
+
+        open(root, chosen);
+        menus.get(1).performItemClick(null, 0, 0);
+        AppHost.until(() -> ids(screen).size() == imported.size());
+        assertEquals(newest(imported, c -> true), ids(screen));
     }
 
     static List<Integer> newest(List<JSONObject> cars, Predicate<JSONObject> p) {
